The list and non-list paths in NetworkBoundFlowableResource are near copies of each other, from the network call down to reading the error body. The steps that attach cached data to an error are also written out twice. The one real difference, what happens when an error body cannot be processed, is easy to miss and easy to break when only one copy gets fixed. Remove the repetition so that each rule is stated once and that difference is explicit. Subclasses and callers must see exactly the same results, errors and hook calls as today.

The duplication starts in fetchFromNetwork. Both branches call createCall, flat-map the response and attach a doOnError that calls onError with -1 and the two message strings. The only thing the branch on fetchList changes is whether the response goes to handleListResult or to handleResult. Anyone who adjusts the stream has to do it twice and then check that both copies still agree.

The two handlers repeat the pattern on a larger scale. Each saves a non-null body, emits a success, treats a missing error body as a plain HTTP error, and otherwise parses the body into BaseError, replacing an errorCode of -1 with the HTTP status. The list handler wraps the parse and the following onError call in a try, and the other one does not. That single distinction is buried under some twenty lines of identical code, and only the KDoc on the second handler points it out.

The difference may or may not have been deliberate, but it is observable, so I treat it as behaviour to keep. With a list, an exception turns into an error Resource built from the HTTP code and message. Without one, the exception escapes the flatMap function and ends the stream as an error. Making both paths tolerant would shorten the code further, but subscribers that rely on the stream error would silently start receiving a value instead. That is a separate decision and does not belong in a cleanup.

So I keep one handler, named handleResult, and pass it the fetchList flag that fetchFromNetwork already has. The try stays exactly where the list version has it, and the catch begins by rethrowing the exception when fetchList is false. Rethrowing the same object means the stream sees the same exception type and message as before, and the doOnError callback reads the same text from it. Only the list case carries on to the fallback.

Another option is to pull the parse into a helper and call it once inside a try and once outside. That leaves two call sites and a branch around them, which is more structure for the same rule. A second tempting move is to narrow the try to the fromJson call. That would change the list path, because onError runs inside the try today: if loadFromDb or onFetchFailed throws there, the fallback is attempted. I leave that scope alone.

Take a 404 whose error body is JSON with errorCode -1. Under the present code both handlers parse it, see -1, build BaseError(404) and hand that to onError. Under the new code the single handler does the same whichever flag value it gets, since nothing throws and the catch is never entered. The flag has no influence on a response whose error body parses cleanly and whose hooks behave.

Now take a 500 whose error body is an HTML page. Gson throws when asked to read that as a BaseError. With fetchList true, today's list handler catches it and calls onError with 500 and the HTTP message, and the merged handler does likewise. With fetchList false, today's other handler lets the exception out of flatMap; the merged one catches it, finds the flag false and throws it again. The subscriber gets a terminal error in both versions, after doOnError has run.

The stream itself then needs only one form: createCall, flatMap into handleResult with the flag, and the existing doOnError. I keep the callback as it stands, including the fact that the Flowable returned by onError is ignored there. It still has an effect, because that onError call reads cached data and invokes onFetchFailed. Dropping it as apparently useless would take a hook call away from subclasses on stream failures.

The error side has a smaller repetition of the same sort. The 304 branch builds a Resource from the whole BaseError, while the other overload builds one from separate fields, but both then call loadFromDb, attach a non-null value, call onFetchFailed with it and wrap the Resource. I move that tail into a private emitError that takes the finished Resource. Each overload then says only how its Resource is built, which is the part that truly differs.

Order matters in that tail. The Resource is built first, then loadFromDb runs once, then data is set if it is not null, and onFetchFailed comes last with the same possibly null value. Since the Resource is an argument to emitError, it is still constructed before the cache is read. A 304 keeps its special construction, and its cached data is still attached. The comment about the cached value moves along with the code it describes.

Several comments stop being true and have to follow. The file header names handleListResult, the loadData KDoc says isList picks a handler, and the comment above the parse says any exception falls back. I reword these to say what the flag now governs. The public and overridable members keep their signatures; FlightRepository and PromoCodesRepository both build anonymous subclasses, over lists of Carrier and PromoCode, and they need no change because everything I rename or add is private.

Tests should pin the one place where the paths diverge: an unparsable error body with isList true yields a single error Resource with the HTTP code, and with isList false yields a stream error carrying the parse exception. Beyond that, I would check that a -1 errorCode becomes the HTTP status for both flag values, that a successful null body skips saveCallResult yet still emits success, and that a 304 with cached data carries that data and passes it to onFetchFailed exactly once. Those cases cover every branch that moves.

@@ -2,7 +2,7 @@
  * Turns a Retrofit call, exposed as an RxJava Flowable, into Resource values, or serves cached
  * data instead. Subclasses supply createCall and may override shouldFetch, loadFromDb,
  * saveCallResult and onFetchFailed. loadData picks the path, and fetchFromNetwork flat-maps each
- * Response through handleListResult or handleResult. A successful non-null body goes to
+ * Response through handleResult. A successful non-null body goes to
  * saveCallResult before the success is emitted. A failed response becomes an error Resource
  * through the onError overloads.
  */
@@ -19,8 +19,9 @@
 
     /**
      * When shouldFetch is false, no call is made: a non-null loadFromDb result is emitted as
-     * success, otherwise an error with the message "Empty". isList only chooses the response
-     * handler.
+     * success, otherwise an error with the message "Empty". isList only matters when handling an
+     * error body throws: true falls back to the HTTP code and message, false lets the exception
+     * reach the stream.
      */
     fun loadData(isList: Boolean): Flowable<Resource<ResultType>> {
         return if (shouldFetch()) {
@@ -55,22 +56,17 @@
     abstract fun createCall(): Flowable<Response<ResultType>>
 
     private fun fetchFromNetwork(fetchList: Boolean): Flowable<Resource<ResultType>> {
-        return if (fetchList) {
-            createCall().flatMap {
-                handleListResult(it)
-            }.doOnError {
-                onError(-1, it.localizedMessage ?: "", it.message ?: "")
-            }
-        } else {
-            createCall().flatMap {
-                handleResult(it)
-            }.doOnError {
-                onError(-1, it.localizedMessage ?: "", it.message ?: "")
-            }
+        return createCall().flatMap {
+            handleResult(it, fetchList)
+        }.doOnError {
+            onError(-1, it.localizedMessage ?: "", it.message ?: "")
         }
     }
 
-    private fun handleListResult(result: Response<ResultType>): Flowable<Resource<ResultType>> {
+    private fun handleResult(
+            result: Response<ResultType>,
+            fetchList: Boolean
+    ): Flowable<Resource<ResultType>> {
         return if (result.isSuccessful) {
             if (result.body() != null) {
                 saveCallResult(result.body()!!, result.headers())
@@ -85,8 +81,9 @@
             } else {
                 // The error body is parsed as JSON into BaseError. An errorCode of -1 is replaced
                 // with BaseError built from the HTTP status; e.g. a 404 whose JSON has errorCode
-                // -1 becomes BaseError(404). Any exception falls back to the HTTP code and
-                // message.
+                // -1 becomes BaseError(404). For a list, any exception falls back to the HTTP
+                // code and message; otherwise it is rethrown inside flatMap and reaches the
+                // stream as an error.
                 try {
                     val gson = Gson()
                     var error: BaseError =
@@ -96,34 +93,11 @@
                     }
                     onError(error)
                 } catch (e: Exception) {
+                    if (!fetchList) {
+                        throw e
+                    }
                     onError(result.code(), result.message(), result.message())
                 }
-            }
-        }
-    }
-
-    /**
-     * Matches handleListResult, except that the error-body parse has no try around it, so a parse
-     * exception is thrown inside flatMap and reaches the stream as an error.
-     */
-    private fun handleResult(result: Response<ResultType>): Flowable<Resource<ResultType>> {
-        return if (result.isSuccessful) {
-            if (result.body() != null) {
-                saveCallResult(result.body()!!, result.headers())
-            }
-
-            Flowable.just(Resource.success(result.body()))
-        } else {
-            if (result.errorBody() == null) {
-                onError(result.code(), result.message(), result.message())
-            } else {
-                val gson = Gson()
-                var error: BaseError =
-                        gson.fromJson(result.errorBody()?.string(), BaseError::class.java)
-                if (error.errorCode == -1) {
-                    error = BaseError(result.code())
-                }
-                onError(error)
             }
         }
     }
@@ -132,13 +106,7 @@
         // An errorCode of 304 builds the Resource from the BaseError itself rather than from its
         // separate fields, still attaching cached data and calling onFetchFailed.
         if (baseError.errorCode == 304) {
-            val resource = Resource.error<ResultType>(baseError)
-            val data = loadFromDb()
-            if (data != null) {
-                resource.data = data
-            }
-            onFetchFailed(data)
-            return Flowable.just(resource)
+            return emitError(Resource.error<ResultType>(baseError))
         }
         return onError(
                 baseError.errorCode,
@@ -154,9 +122,12 @@
             detailedMessage: String,
             traceId: String = ""
     ): Flowable<Resource<ResultType>> {
+        return emitError(Resource.error<ResultType>(errorCode, message, detailedMessage, traceId))
+    }
+
+    private fun emitError(resource: Resource<ResultType>): Flowable<Resource<ResultType>> {
         // Any cached loadFromDb value is carried on the error Resource, and onFetchFailed then
         // receives that same value, which may be null.
-        val resource = Resource.error<ResultType>(errorCode, message, detailedMessage, traceId)
         val data = loadFromDb()
         if (data != null) {
             resource.data = data
